The full-screen course player sizes its window only once, at the moment full screen is switched on. Videos are sent to landscape in that same call, and documents are free to rotate, so the screen can change shape afterwards while the window and the player background keep the old width and height. Part of the screen is then left uncovered and part of the player falls outside it. While the player is open in full screen, it should keep filling the screen below the status bar after every rotation. Opening and closing should otherwise behave as they do now.

The full-screen player gets its size in one place, the true branch of setFullScreen. It reads the screen dimensions, writes them to the dialog window's attributes with the status bar height taken off, and gives the player background the same height. These are fixed pixel values, and in this class nothing computes them again. They are right only as long as the screen keeps the shape it had when they were read.

That assumption is weak here, because the same method has just asked for an orientation. A video requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE a few statements before the measurement. Such a request does not turn the screen before it returns; the turn comes later as a configuration change. If the activity was in portrait, the dimensions are therefore probably still the portrait ones. Documents have a second form of the problem: the comment above the type check says they rotate freely, so even a correct first size goes stale as soon as the user turns the device.

Take a video opened on a phone held upright, with a 1080 by 1920 screen and a status bar of 60 pixels. At present the window gets width 1080 and height 1860. Once the screen has turned it measures 1920 by 1080, so the window leaves 840 pixels of width uncovered, and it is 840 pixels taller than the 1020 available below the status bar. With the sizing repeated after the turn, the window becomes 1920 by 1020 and the background height follows to 1020.

For a document on the same phone, the opening size of 1080 by 1860 is correct. Turning the device to landscape leaves that size in place today, with the same mismatch as the video. With the new behaviour it becomes 1920 by 1020, and turning back gives 1080 by 1860 again. The sizing has to work on each turn, in both directions, and not just make up for the first one.

The natural hook is onConfigurationChanged, which the fragment receives once the new configuration is in force. I move the sizing into a private method, fitWindowToScreen, and call it both from the true branch of setFullScreen and from that callback. The first call still matters: if the activity is already in the requested orientation, no configuration change follows, and the window would otherwise never be sized. One shared method also keeps the two moments from drifting apart in how they treat the status bar or the background.

I considered having the callback simply call setFullScreen(true). That would be shorter, but it would also repeat the orientation request on every configuration change, and for an unknown resource type it would repeat the warning that the comment describes. The callback needs to react to a rotation, not ask for one. Setting the window to MATCH_PARENT is another option, but the present code deliberately subtracts the status bar height and passes an explicit height to the background, so dropping the numbers would mean reworking that layout. Swapping the two stored values is worse, since a configuration change is not always a rotation.

The callback needs a guard. mIsFullScreen is already set to true in onCreate, before a dialog necessarily exists, and it is not reset in finish() itself, so the flag alone does not prove there is a window to size. I also check getDialog() for null, which covers a change arriving before the dialog is created or after it has been let go. When setFullScreen(false) is called, the flag goes false before finish() runs, so a late change does not stretch a closing player. The existing null check on mPlayerBackground moves along with the sizing.

Repeating the sizing is harmless when the dimensions have not changed. The width, height and gravity are assigned outright, and FLAG_NOT_TOUCH_MODAL is combined in with a bitwise or, so a second pass leaves the same attributes. A configuration change for some other reason therefore costs one extra layout and nothing visible. The super call comes first in the callback, so whatever the base class does with the configuration still happens.

Two things outside this class still have to be checked. The callback arrives only if the hosting activity handles orientation changes itself; if it is recreated instead, the fragment is rebuilt and the sizing depends on setFullScreen being called again. AndroidUtil.getScreenDimention should also report the dimensions for the current orientation, which it probably does, given that its first value is used as the width. CoursePlayerLauncher creates the fragment through newInstance(bundle) and tests for it by class, and neither is affected. The class comment should mention the repeated sizing.

A test should open a video from portrait, deliver the landscape configuration, and check the window's width and height and the background height against the new screen. A second should turn a document to landscape and back and expect the opening size again. It is also worth pinning that a configuration change without a dialog does nothing beyond the super call, and that one following setFullScreen(false) leaves the window attributes alone.

@@ -2,12 +2,14 @@
  * Runs the course player as a full-screen dialog. It marks itself full screen and hides the
  * navigation bar on creation, and undoes both in finish(), which the back key also calls.
  * setFullScreen(true) locks orientation by resource type and stretches the dialog window over the
- * screen below the status bar, resizing the background view to match. setFullScreen(false) closes
- * the dialog instead of shrinking it.
+ * screen below the status bar, resizing the background view to match. The same sizing runs again
+ * whenever the configuration changes while the dialog is full screen, so the window follows a
+ * rotation. setFullScreen(false) closes the dialog instead of shrinking it.
  */
 package com.nd.hy.android.platform.course.core.player;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +39,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height, so the size set earlier no longer fits the screen.
+        // The dialog can be missing before it is created and after it is dismissed.
+        if (mIsFullScreen && getDialog() != null) {
+            fitWindowToScreen();
+        }
+    }
+
+    @Override
     protected void onBackPressed() {
         finish();
     }
@@ -51,11 +63,35 @@
         FullScreenTool.showNavigation(getActivity());
     }
 
+    /**
+     * Stretches the dialog window over the current screen below the status bar and gives the
+     * player background the same height. Safe to repeat; needs an existing dialog.
+     */
+    private void fitWindowToScreen() {
+        // 设置宽度为屏幕全宽
+        int[] dim = AndroidUtil.getScreenDimention(getContext());
+        int screenWidth = dim[0];
+        int height = dim[1];
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = screenWidth;
+        lp.height = height - AndroidUtil.getStatusBarHeight(getContext());
+        lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        dialogWindow.setAttributes(lp);
+        if (mPlayerBackground != null) {
+            ViewGroup.LayoutParams pLp = mPlayerBackground.getLayoutParams();
+            pLp.height = lp.height;
+            mPlayerBackground.setLayoutParams(pLp);
+        }
+    }
+
     @Override
     public void setFullScreen(boolean fullScreen) {
         mIsFullScreen = fullScreen;
         // Videos follow the sensor in landscape only and documents rotate freely; any other type
-        // logs a warning and is held in portrait.
+        // logs a warning and is held in portrait. A rotation caused by the request comes later and
+        // is handled in onConfigurationChanged().
         if (mPlatformResource.getType() == ResourceType.VIDEO) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else if (mPlatformResource.getType() == ResourceType.DOCUMENT) {
@@ -66,22 +102,7 @@
         }
 
         if (fullScreen) {
-            // 设置宽度为屏幕全宽
-            int[] dim = AndroidUtil.getScreenDimention(getContext());
-            int screenWidth = dim[0];
-            int height = dim[1];
-            Window dialogWindow = getDialog().getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = screenWidth;
-            lp.height = height - AndroidUtil.getStatusBarHeight(getContext());
-            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            lp.gravity = Gravity.LEFT | Gravity.TOP;
-            dialogWindow.setAttributes(lp);
-            if (mPlayerBackground != null) {
-                ViewGroup.LayoutParams pLp = mPlayerBackground.getLayoutParams();
-                pLp.height = lp.height;
-                mPlayerBackground.setLayoutParams(pLp);
-            }
+            fitWindowToScreen();
         } else {
             // This dialog has no windowed mode, so leaving full screen closes it.
             finish();
